Island mode on the buy-pro panel is a one-way switch. Turning it on removes the purchase button's bottom margin, but turning it off again does nothing, so a reused panel keeps the island spacing for good. Switching island mode off should give the button back the bottom margin it had before island mode removed it. Switching off while island mode was never on should change nothing.

Today setOnIslandMode only acts on true. It calls UiUtils.setMargin with nulls for the left, top and right margins and 0 for the bottom, which zeroes the button's bottom margin. The false case is simply absent, and the doc comment says so outright: false leaves the margin as it is and does not undo an earlier true. The original margin is never recorded anywhere, so even a caller that wanted to undo island mode has no way to know which value to put back. That is the gap. The panel is probably reused in more than one screen or state, and once island mode has been on, the layout-defined spacing is lost.

My plan is to remember the bottom margin at the moment island mode first zeroes it. I will keep it in a nullable Integer field, and the null value means island mode has not touched the margin. I read the value from the button's layout params when they are MarginLayoutParams, which is the inherited ViewGroup nested type, so no new import is needed. I capture it lazily inside setOnIslandMode instead of in init. That way the remembered value is whatever the margin was just before the change, including any later layout adjustment, and the feature stays in one method plus one field. On false, if a value is remembered, I write it straight back into the layout params and call setLayoutParams, then clear the field. I deliberately do not restore through UiUtils.setMargin. Its unit handling would still have to be checked, and it may convert from dp, whereas bottomMargin is already in pixels. Writing the params directly keeps the round trip exact.

There are a few edge cases. Calling true twice must not overwrite the remembered margin with the 0 the first call left behind, so the capture only happens while the field is null. Calling false without a prior true finds the field null and leaves the margin untouched, which matches today's behaviour for every caller that never enables island mode. If the layout params are not MarginLayoutParams, nothing is captured. In that case false stays a no-op, and true still zeroes through UiUtils as before. The null check on buyProButton still guards both paths. The doc comment has to be rewritten, because its statement that false never undoes true becomes false.

Take a button whose layout gives it a bottom margin of 24 pixels. Today, true sets it to 0, and a later false leaves it at 0. With the new lines, true sets it to 0 and remembers 24, and false puts it back to 24 and forgets the value. A sequence of true, true, false also ends at 24, not 0. A lone false leaves the margin at 24 in both versions.

A test should inflate the view and read the button's bottomMargin after each call. It should cover true followed by false, true twice followed by false, a lone false, and a second true after a restore, which should capture the restored margin again.

@@ -53,6 +53,11 @@
      * Duration handed to the information text's fade-in in bind.
      */
     private static final int FADE_IN_TIME = 200;
+    /**
+     * The button's bottom margin from before island mode zeroed it, or null while island mode has
+     * not changed the margin. setOnIslandMode(false) puts this margin back.
+     */
+    private Integer marginBeforeIslandMode;
 
     public BuyProGradientView(@NonNull Context context) {
         super(context);
@@ -186,12 +191,22 @@
     }
 
     /**
-     * Passing false leaves the margin as it is; it does not undo an earlier call with true.
+     * Passing true zeroes the button's bottom margin and remembers the margin it had; passing
+     * false afterwards restores that margin. Passing false while island mode is off leaves the
+     * margin as it is.
      */
     public void setOnIslandMode(boolean onIslandMode) {
         if (buyProButton != null) {
             if (onIslandMode) {
+                if (marginBeforeIslandMode == null && buyProButton.getLayoutParams() instanceof MarginLayoutParams) {
+                    marginBeforeIslandMode = ((MarginLayoutParams) buyProButton.getLayoutParams()).bottomMargin;
+                }
                 UiUtils.setMargin(buyProButton, null, null, null, 0);
+            } else if (marginBeforeIslandMode != null && buyProButton.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) buyProButton.getLayoutParams();
+                params.bottomMargin = marginBeforeIslandMode;
+                buyProButton.setLayoutParams(params);
+                marginBeforeIslandMode = null;
             }
         }
     }
